The test harness can only tap a key: every press holds the key down for a fixed 150 ms and then lets it go. That matches a short tap, but tests cannot say "keep the key down for a while", as a player does to keep moving or tilting. The only workaround is to call the canvas's key methods directly and sleep in between. That already happens in some tests, and it cannot be done at all for a restarted game, whose canvas is only reachable by reflection. Tests need a way to hold a key down for a chosen time, for the first start and for a restarted game alike.

Today `press(int keyCode)` sends `keyPressed` to `GameCanvas.instance`, sleeps 150 ms, sends `keyReleased` and sleeps another 150 ms. `press(ClassLoader loader, int keyCode)` does the same for a restarted game: it finds the canvas by name through `get(loader, "GameCanvas", "instance")` and calls `keyPressed` and `keyReleased` by reflection, again 150 ms apart. The 150 ms down time is hard-wired in both. It is meant only to make sure the game's loop sees the key down in at least one frame. No caller can ask for the key to stay down longer.

Some game behaviour depends on how long a key stays down. Movement or tilting, of the kind the labyrinth tests exercise, is the likely case, and so is anything that reacts to a key across many frames in a row. The game loop probably reads key state each frame, so a key held for a second shows up in many frames, while a tap shows up in one or two. A test that needs the longer hold can only skip the harness and write the pair of canvas calls with its own sleep. That works on the first start. After `restart()` it is not possible without copying the reflection code, because the test's own `GameCanvas` class is not the restarted game's canvas.

I want a `hold` next to each `press`: `hold(int keyCode, long millis)` for the game the test compiles against, and `hold(ClassLoader loader, int keyCode, long millis)` for the restarted game. Each keeps the key down for `millis`, releases it, and then waits the same 150 ms after the release that `press` waits today. The two `press` methods then become `hold(keyCode, 150)` and `hold(loader, keyCode, 150)`. Their timing stays exactly as before (150 ms down, 150 ms after release), so every existing test that taps keys behaves the same. The array `press(int[])` goes through `press(int)` and is unaffected.

One alternative is to give `press` a duration parameter. But `press(int)` and `press(int[])` are used throughout the tests, and "press" reads as a tap. A separate name makes the intent plain at the call site. Another alternative is to fake the phone's key repeat by sending `keyRepeated` during the hold. I leave that out. The harness has never sent repeat events, and whether the game even overrides `keyRepeated` would still have to be checked. A hold here means only that the key is down and then up, with no events in between.

For edge cases, a negative `millis` would make `Thread.sleep` throw an `IllegalArgumentException`. That would happen after `keyPressed` was already sent, leaving the key stuck down for the rest of the test. So each `hold` rejects a negative duration before touching the canvas. A duration of 0 is allowed. It is effectively the instant press and release that the comment warns may fall between two frames, and the comment on the pause now says so. The restarted-game `hold` keeps the reflection lookup and the `setAccessible` calls exactly as `press(loader, ...)` had them. For `hold(loader, ...)` the `invoke` calls wrap any exception from the game's key methods as they do today.

The docs must stay true. The `restart()` javadoc says to press the new game's keys with `press(loader, key)`, and a comment inside it says the game's classes are reached through `get` and `press(loader, ...)`. Both should mention `hold(loader, ...)` too, so a reader of `restart()` knows the longer hold exists for the restarted game.

As examples: `press(FIRE)` today sends `keyPressed(-5)`, waits 150 ms, sends `keyReleased(-5)` and waits 150 ms. After the change it does the same through `hold(FIRE, 150)`. `hold(DOWN, 1000)` sends `keyPressed(-2)`, keeps the key down for 1000 ms, nearly seven times as long as a tap, then sends `keyReleased(-2)` and waits 150 ms. `hold(DOWN, -1)` throws `IllegalArgumentException` and sends nothing.

A test should show the difference in game state. For example, hold a direction in room 0 and check that the player or ball moves further than after a single `press` of the same key. It should also do one `hold(loader, key, millis)` after `restart()` to pin down the reflective path.

@@ -55,10 +55,21 @@
 
     /** Presses and releases a phone key (raw MIDP key code), then lets a few frames run. */
     public static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 150);
+    }
+
+    /**
+     * Holds a phone key (raw MIDP key code) down for the given milliseconds, as a player keeps a key
+     * pressed, then releases it and lets a few frames run. No repeat events are sent while it is down.
+     */
+    public static void hold(int keyCode, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold time " + millis);
+        }
         GameCanvas.instance.keyPressed(keyCode);
         // The pauses let the game's loop see the key down and then up. Pressed and released at
-        // once, the key could fall between two frames.
-        Thread.sleep(150);
+        // once (a hold of 0), the key could fall between two frames.
+        Thread.sleep(millis);
         GameCanvas.instance.keyReleased(keyCode);
         Thread.sleep(150);
     }
@@ -103,7 +114,7 @@
     /**
      * Starts the ended MIDlet again in the same emulator, so with the record store that it left, its classes
      * loaded anew as on the phone's next start; waits for its first panel. Read the new game's state with
-     * get(...) and press its keys with press(loader, key).
+     * get(...) and press its keys with press(loader, key), or keep one down with hold(loader, key, millis).
      */
     public static ClassLoader restart() throws Exception {
         // The emulator that ran the ended MIDlet starts it again, so the record store it wrote
@@ -117,7 +128,7 @@
         // static fields start fresh as on a new start.
         emulator.initMIDlet(true);
         // From here on, the game's classes belong to this loader, not to the classes the test
-        // sees. They are reached by name through get and press(loader, ...).
+        // sees. They are reached by name through get, press(loader, ...) and hold(loader, ...).
         final ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         waitFor("the first panel after the restart", new Condition() {
             public boolean holds() throws Exception {
@@ -159,6 +170,14 @@
 
     /** Presses and releases a phone key in the restarted game. */
     public static void press(ClassLoader loader, int keyCode) throws Exception {
+        hold(loader, keyCode, 150);
+    }
+
+    /** Holds a phone key down in the restarted game for the given milliseconds, then releases it. */
+    public static void hold(ClassLoader loader, int keyCode, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold time " + millis);
+        }
         // The canvas of the new loader is not the GameCanvas the test knows, so its key methods
         // are called by reflection.
         Object canvas = get(loader, "GameCanvas", "instance");
@@ -167,7 +186,7 @@
         pressed.setAccessible(true);
         released.setAccessible(true);
         pressed.invoke(canvas, keyCode);
-        Thread.sleep(150);
+        Thread.sleep(millis);
         released.invoke(canvas, keyCode);
         Thread.sleep(150);
     }
